When a config's passenger type and ad type lead to no usable placement, the ad listener should hear error 10003, but today it never does. If no placement is resolved, the show fails with a null pointer exception instead. If the placement has no place id, the show goes ahead on a handler shared with every other placement lacking one, so it can run against the wrong placement. Both cases should reach the listener as 10003 with the existing message and start no show. Loaders, direct handler lookups and shows for placements with an id must behave as they do now.

The show path in openPlace has a branch for the case where passengerAdapter is null, and that branch logs a warning and calls onError with 10003. The class comment promises the same code when no handler comes back. The trouble is that the handler comes straight from getOrCreateHandler, which looks in the map and constructs an AppConfig on a miss. It has no path that hands back null, so the 10003 branch is dead and the promise is empty.

Two situations ought to land there. The first is createAdapterInfo giving null for a type and ad type it does not know. I have to check whether the resolver really does that, but a lookup by name and type probably can, and the null branch suggests somebody expected a miss. The result is passed on directly, and getOrCreateHandler begins its lookup with placement.getPlaceId(), so a null placement ends in a NullPointerException. The listener gets no code, and the exception probably travels on to whoever asked for the show.

The second is quieter. The place id is used as the map key just as it comes, and a HashMap accepts null and the empty string as keys. Two unrelated placements with an empty id therefore meet on one entry, and the second gets the AppConfig built from the first. Nothing fails at that point; the show is simply handed to a handler made for another placement, which is worse than an error because nobody is told.

I want the decision made between resolving and looking up, on the show path only. A small private method, findHandler, resolves the placement, returns null if there is none or its id is empty, and otherwise delegates to getOrCreateHandler. The existing null check in openPlace then does what it was written for, with its own warning, message and optional listener. The obvious alternative is to let getOrCreateHandler itself return null. That method is public and is also the lookup behind getLoader, so callers that receive a handler today would start receiving null and would probably trip over it later. Keeping its contract is the compatible choice, and ServiceLocator, which only hands out the shared manager from getInstance, is not affected either way.

Take a config whose type is "banner_x", for which the resolver returns null. Under the present lines placement.getPlaceId() throws and onError is not called. Under the new ones findHandler returns null before touching the map, and the listener receives 10003. Now take two configs that resolve to placements A and B, both with the id "". Today A's show builds an AppConfig from A under the key "", and B's show finds that entry and runs on A's handler. Afterwards both shows end in 10003 and neither creates an entry. A placement with the id "p1" gets the same cached handler as before.

The noticeable consequence is that a lone placement without an id, which today gets a handler and may even show something, is now refused. I accept that, because the id is what ties a show to its handler, and without one there is no telling whose handler it gets. It is worth checking that no configured placement relies on an empty id. Direct calls to getOrCreateHandler, and loads that go through it, can still create an entry for such an id; I leave that alone and say so in a comment at the key, so the next reader does not assume the map is free of them.

The class comment has to change too, since it ties 10003 to a missing handler without saying when that happens. Locking needs nothing new: findHandler only reads its arguments and the resolved placement, and the map is still touched only inside the synchronized method. No new import is needed either.

A test should pin down 10003 for a null placement, for a null id and for an empty id, each with no call to notifyActivityTimeout, and should repeat one of them with a null listener to see that nothing is thrown. It should also confirm that two configs resolving to the same non-empty id still share one handler, and that getOrCreateHandler still returns a handler for a placement without an id.

@@ -4,8 +4,9 @@
  * passenger type name and ad type through MediationAdapterResolver. It then gets or creates an
  * AppConfig handler for that placement and passes it the activity weakly, along with the config
  * and listener. Failures reach the listener as numeric codes: 10001 for a null config, 10000 for
- * an empty type name and 10003 when no handler comes back. showPlace, showAd, show and loadView
- * all forward to that same openPlace.
+ * an empty type name and 10003 when no handler can serve the config, because it resolves to no
+ * placement or to one without a place id. showPlace, showAd, show and loadView all forward to
+ * that same openPlace.
  */
 package app.place.handler;
 
@@ -126,10 +127,12 @@
 
             // The resolved placement's place id picks the cached handler, so configs that resolve
             // to the same id share one handler.
-            ActivityTimeoutListener passengerAdapter = getOrCreateHandler(MediationAdapterResolver.INSTANCE.createAdapterInfo(passengerTypeName, model.getAdType()));
+            ActivityTimeoutListener passengerAdapter = findHandler(passengerTypeName, model);
             if (passengerAdapter != null) {
                 passengerAdapter.notifyActivityTimeout(activityWeak, model, adListener2);
             } else {
+                // The config resolves to no placement, or to one without a place id: reported as
+                // 10003, and no show is started.
                 Logger.warn(StringDecoder.decode(new byte[]{}));
                 if (adListener2 != null) {
                     adListener2.onError(10003, StringDecoder.decode(new byte[]{}));
@@ -170,6 +173,21 @@
     }
 
     /**
+     * Resolves the config to its placement and returns that placement's handler, or null when no
+     * placement comes back or it has no place id. A placement without an id is turned away before
+     * the handler lookup, because it would share a cache entry with every other such placement
+     * and be shown by the handler built for the first of them.
+     */
+    private ActivityTimeoutListener findHandler(String passengerTypeName, AdConfig model) {
+        AdPlacement placement = MediationAdapterResolver.INSTANCE.createAdapterInfo(passengerTypeName, model.getAdType());
+        if (placement == null || TextUtils.isEmpty(placement.getPlaceId())) {
+            return null;
+        }
+        return getOrCreateHandler(placement);
+    }
+
+    /**
+     * Always returns a handler; whether the placement can be shown is decided in findHandler.
      * Synchronized so that concurrent first calls for one place id create a single AppConfig and
      * store it once.
      */
@@ -178,6 +196,8 @@
             throw new ProviderException(StringDecoder.decode(new byte[]{}));
         }
 
+        // The id is the cache key just as it comes. Shows arrive here only with a non-empty one,
+        // while loaders and direct callers are not checked.
         String placeId = placement.getPlaceId();
         ActivityTimeoutListener handler = handlers.get(placeId);
         if (handler == null) {
